When a player has no usable saved server, for example on a first login, after clearing settings, or when the last server used has left the list, the server list leaves the cursor wherever it happens to be. That is often a row for a server that is under maintenance or full. In that case the cursor should start on a server worth joining: the first one in good condition, or the first busy one if none is good. When the saved server is in the list, the cursor should still go to it as it does now.

Today handleEvent builds the grid from every server held. For each server it compares the entry with SettingsStore.loginServerParts and, on a match, calls serverList.setCursorRow(i). The comment there spells out the rule. An entry of one part is matched against the server's label at index 1 using part 0. An entry of four parts is matched using part 1. Any other length leaves the cursor where it is. If nothing matches, nothing at all happens to the cursor.

The gap is that last case. A null entry, an entry of an unexpected length, or a saved server that is not in the list all leave the cursor on whatever row the grid already had. That is probably the first row, but nothing here guarantees it. The status column tells the player that a server is under maintenance (value 0) or full (value 3). The cursor still lands on such a row without regard to it, and picking it, when it has at most one line, sends a login packet for a server that cannot usefully take the player.

I want the existing "last server used" behaviour kept exactly as it is. On top of it, there should be a fallback that only applies when that behaviour does not place the cursor. The fallback picks the first held server whose status is 1 (shown as "( 良好 )"). If there is none, it picks the first whose status is 2 ("( 繁忙 )"). If every server is under maintenance or full, it leaves the cursor alone as today, because suggesting either of those would be no better than the current row.

To know whether the saved entry placed the cursor, I need to track the match. I will keep a local savedRow, starting at -1, and set it wherever setCursorRow is called for a saved match. After the loop, if savedRow is still negative, I ask for a suggested row and move the cursor there when one exists. When several servers match the saved entry, the current code moves the cursor once per match, so the last match wins. Calling setCursorRow on every match and recording the row each time keeps that unchanged.

The matching rule itself is worth pulling out of the loop into a small helper, matchesSavedServer. The loop body then reads as "if this is the saved server, put the cursor here", and the length rules move into the helper's doc comment, worded so the comment stays true. The helper reads SettingsStore.loginServerParts exactly as the loop did: a null check, then length 1 compared on index 0, then length 4 compared on index 1, with every other case returning false. I deliberately do not copy the entry into a typed local variable. The loop only ever uses it through length, indexing and equals, so I keep those same uses and do not assume more about its type.

For the preference order I add a small constant array of status values, 1 then 2, next to statusLabels. The doc comment on it says which statuses are never suggested. The search, suggestedRow, loops over that array and, within each status, over the held servers in order, returning the first index whose valueAt(2) equals the status. This way "good beats busy regardless of position" falls out of the loop order, and changing the preference later means touching one array.

I considered two alternatives. One is to pick the server with the lowest status overall. That would put maintenance (0) first, which is exactly what the change is meant to avoid. The other is to reuse the colours array or statusLabels as the source of ordering. Both are indexed by the raw status value, not ranked, so neither says which status is better. An explicit preference list is the plainest statement of intent. I also thought about choosing a suggestion only when SettingsStore.loginServerParts is null. But an entry that names a server no longer in the list is the same situation for the player, so the condition is "no saved match", not "no saved entry".

The search compares valueAt(2) for equality and never indexes with it. A status outside 0 to 3 therefore cannot make the fallback itself fail; such a server is simply never suggested. The grid-building loop above already indexes statusLabels and colors with that value, and I leave that as it is.

Servers are appended to those already held, so a second packet extends the list rather than replacing it. The saved match and the suggestion both run over the whole of servers after the new entries are in, so a later packet can still find the saved server or a better suggestion among the older entries. The search reads the same servers vector that the grid was built from, so the suggested row index lines up with the row the grid shows for that server.

Take an example: two servers, A with status 3 and B with status 1, and no saved entry. Under the present lines the cursor is not touched, so it stays on its current row, which is probably row 0, the full server A. Under the new lines savedRow stays -1 and suggestedRow returns 1, so the cursor moves to B. With a saved entry of one part equal to A's label at index 1, both versions put the cursor on row 0, and the suggestion is never consulted.

A second example is three servers with statuses 0, 2 and 0, and a saved entry of two parts. Today the length rule matches nothing and the cursor stays put. Now the first pass over status 1 finds nothing, the pass over status 2 finds row 1, and the cursor moves there. If all three were 0 or 3, the result would be -1 and the cursor would stay where it is, as before.

One behaviour to be aware of is that each incoming packet reapplies the placement. That is already true for the saved match, so if the player has moved the cursor and another page of servers arrives, the cursor jumps back. The suggestion inherits the same timing. I keep it consistent with the existing rule rather than inventing a separate notion of "user has moved".

Nothing outside handleEvent needs to change. onDetach reads serverList.cursorRow() and still guards against a row past the held servers. The suggestion only ever returns an index below servers.size(), so that guard is unaffected. The login packet, saveAccount and saveLoginServer are untouched. The file header comment promises that the cursor moves to the last server used, so I extend it to describe the fallback, keeping the remaining sentences as they are.

A test should cover four cases. First, with no saved entry, a packet of a full server followed by a good one leaves cursorRow at 1. Second, with only busy and maintenance servers, the first busy one is chosen. Third, a saved entry matching a full server still wins over a good server elsewhere. Fourth, when every server is under maintenance or full, the cursor is not moved. The harness already drives the screen through onDetach on serverList, so after feeding the packet it can also confirm that picking the suggested row sends the login for that server's label.

@@ -1,6 +1,8 @@
 /*
  * Shows the server list from a login-flow packet as a two-column grid of name and status, and
- * moves the cursor to the last server used. Picking a server with at most one line sends the login
+ * moves the cursor to the last server used. When none of the held servers is the last one used,
+ * the cursor goes to the first server in good condition, or failing that to the first busy one.
+ * Picking a server with at most one line sends the login
  * packet built from the credentials that setLoginInfo stored. Picking a server with more lines
  * shows a menu of line names instead. Going back asks the network layer to log out.
  */
@@ -23,6 +25,13 @@
      * Indexed by a server's status value (0 to 3), in step with the colours in handleEvent.
      */
     private String[] statusLabels = { "( 维护 )", "( 良好 )", "( 繁忙 )", "( 爆满 )" };
+
+    /**
+     * Status values a server may be suggested at when the saved login entry matches none of the
+     * held servers, in order of preference: good first, then busy. Servers under maintenance or
+     * full are never suggested.
+     */
+    private static final int[] SUGGESTED_STATUSES = { 1, 2 };
 
     public ServerSelectScreen() {
         servers = new Vector();
@@ -114,6 +123,8 @@
         // Each server fills two cells: its name at i << 1 and its status just after.
         serverList.setColumns(serverSize << 1);
         byte[] colors = { 10, 3, 6, 2 };
+        // Row of the server that matches the saved login entry, or -1 while none does.
+        int savedRow = -1;
         for (int i = 0; i < serverSize; i++) {
             EntryList item = (EntryList) servers.elementAt(i);
             ListItem slot = new ListItem(item.labelAt(0), serverList.columnWidth(0), serverList.rowHeight(0));
@@ -122,16 +133,47 @@
             serverList.setItem(slot, i << 1);
             ListItem statusSlot = new ListItem(statusLabels[item.valueAt(2)], GameConfig.palette[colors[item.valueAt(2)]]);
             serverList.setItem(statusSlot, (i << 1) + 1);
-            // A saved login entry of one part is matched on its first part, and one of four parts
-            // on its second; any other length leaves the cursor where it is.
-            if (SettingsStore.loginServerParts != null) {
-                if (SettingsStore.loginServerParts.length == 1) {
-                    if (item.labelAt(1).equals(SettingsStore.loginServerParts[0]))
-                        serverList.setCursorRow(i);
-                } else if (SettingsStore.loginServerParts.length == 4 && item.labelAt(1).equals(SettingsStore.loginServerParts[1]))
-                    serverList.setCursorRow(i);
+            if (matchesSavedServer(item)) {
+                serverList.setCursorRow(i);
+                savedRow = i;
             }
         }
+        // Without a saved server among those held, the cursor goes to a suggested one instead of
+        // staying on whatever row it was on.
+        if (savedRow < 0) {
+            int suggestedRow = suggestedRow();
+            if (suggestedRow >= 0)
+                serverList.setCursorRow(suggestedRow);
+        }
+    }
+
+    /**
+     * A saved login entry of one part is matched on its first part, and one of four parts on its
+     * second; an entry of any other length, or no entry, matches no server.
+     */
+    private static boolean matchesSavedServer(EntryList item) {
+        if (SettingsStore.loginServerParts == null)
+            return false;
+        if (SettingsStore.loginServerParts.length == 1)
+            return item.labelAt(1).equals(SettingsStore.loginServerParts[0]);
+        if (SettingsStore.loginServerParts.length == 4)
+            return item.labelAt(1).equals(SettingsStore.loginServerParts[1]);
+        return false;
+    }
+
+    /**
+     * Row of the first held server at the most preferred status in SUGGESTED_STATUSES, or -1 when
+     * every held server is under maintenance or full.
+     */
+    private int suggestedRow() {
+        for (int s = 0; s < SUGGESTED_STATUSES.length; s++) {
+            for (int i = 0; i < servers.size(); i++) {
+                EntryList item = (EntryList) servers.elementAt(i);
+                if (item.valueAt(2) == SUGGESTED_STATUSES[s])
+                    return i;
+            }
+        }
+        return -1;
     }
 
     public final void setLoginInfo(String userName, String password, boolean rememberUserName, boolean rememberPassword) {
